Make the loosely typed parts of a circular page usable without casting. Today a page hands back is_cover and other_attributes as bare objects, so every screen has to work out for itself whether a cover mark came as true, 1 or "1", and has to dig attributes out of an untyped value. That is easy to get wrong and fails only at runtime. A page should say plainly whether it is a cover, and give a named attribute as text, a whole number or a yes/no, or null when it is absent or does not fit. The raw values must stay available as now.

The two awkward members of this model are isCover and otherAttributes. Both are held as Object, and the comments beside them admit the consequence: Gson stores whatever JSON type arrives, and for is_cover the callers must check the type before casting. The accessors do nothing to help, since getIsCover returns the field as it is and getOtherAttributes does the same. The knowledge of how to read these values therefore has to live in whatever code uses a page.

That knowledge is less obvious than it looks. When Gson binds JSON to an Object, by default it produces a Boolean for true, a Double for any number, a String for text, a Map for an object and a List for an array. So a payload with is_cover set to 1 does not yield an Integer, and a caller who casts to Integer or compares with Integer 1 gets a ClassCastException or a silent false. A caller who casts to Boolean is fine until the server sends a number.

I could change the field type to Boolean, but that moves the failure into parsing. Gson's standard Boolean adapter does not accept a JSON number, so one page with a numeric mark would make the parse of the whole response fail. It would also change the return type of getIsCover and the parameter of setIsCover, which other code may rely on. A custom type adapter has the same compatibility problem, and would change what is written back if a page is ever serialised. Keeping the stored value raw and interpreting it on demand avoids both.

So I leave the fields, their annotations and the four existing accessors alone, and put the interpretation next to them. For the cover mark that is isCoverPage, which returns a primitive boolean. I avoid the name isCover for the method because getIsCover already exists with a different result type, and two accessors that differ only by a prefix would invite the wrong call.

The rules for a yes/no value are deliberately small. A Boolean is taken as it stands, the words true and false are matched regardless of case, and anything numeric, whether a number or text that parses as one, counts as true when it is not zero. Everything else is unreadable. For isCoverPage, unreadable and missing both become false, because a page that does not clearly claim to be the cover should be treated as an ordinary one. I do not accept words such as yes or t, since nothing here suggests the server sends them.

Take is_cover given as 1. Under the present lines getIsCover returns the Double 1.0, and the caller has to know that. Under the new lines getIsCover still returns Double 1.0, while isCoverPage turns it into the decimal 1.0, sees a sign other than zero and returns true. With the text "0" the getter returns that String, and isCoverPage returns false, where a careless non-null test in a caller would have said true.

For other_attributes the first question is whether the value is an object at all. The comment says any JSON shape is kept, so it may be null, text or an array; an empty array in place of an empty object is a shape some servers emit. The lookup in getOtherAttribute checks for Map and answers null for every other shape, so an unexpected one behaves like a page with no attributes. I use Map with wildcards, which needs no unchecked cast and does not tie the class to Gson's own map implementation.

Null has two meanings in such a lookup: the name is missing, or it is present with a JSON null. Most callers will not care, but hasOtherAttribute lets those who do tell the cases apart, and it also separates a missing attribute from one that cannot be read as the requested type. The typed readers return boxed values for the same reason. A primitive would force an invented default such as 0 or false, and the caller would have no way to notice it. The price is that a caller must not unbox blindly, so the comments state that null is possible.

Numbers deserve the most care. I convert through BigDecimal built from the value's own text, which serves both a Double and a numeric String with one rule. It also rejects things Double parsing would let through, such as NaN or a trailing d, by throwing NumberFormatException, which I catch and report as unreadable. Without that, the text "NaN" would count as not equal to zero and mark a page as a cover.

A second example shows why text needs its own handling. Suppose other_attributes is an object with width equal to 12345678. Today a caller who digs out the entry holds a Double, and calling toString on it gives 1.2345678E7. With the new lines, reading width as a string strips trailing zeros and prints plainly, giving 12345678, and reading it as an integer gives 12345678 as well. Zero is answered as "0" directly, because older runtimes do not strip the zeros from 0.0.

For whole numbers I use intValueExact rather than intValue. A value of 2.5 or one beyond the int range then comes back as null instead of being cut down to a plausible but wrong number. A value of 3.0 is still accepted as 3, which matters because that is how an ordinary JSON 3 arrives. Precision that Gson has already lost in very large numbers cannot be recovered here, and I do not try. Objects and arrays nested inside an attribute give null from the typed readers, and remain reachable through the untyped lookup.

The conversion helpers are private and static, since they depend only on the value passed in, and the cover mark shares the yes/no rule with the attributes, so the two cannot drift apart. Gson works from fields rather than methods, so the extra methods do not affect parsing or output, and no new field is introduced. The comments on the two fields need attention too: the remark that callers must check the type before casting is now true only for the raw getter, and should point to the safe way.

Existing callers, wherever they are, should see no difference: the same getters return the same objects, and the setters still accept anything. Moving callers that cast by hand over to the new methods can follow separately; whether there are any still has to be checked.

Tests should parse small JSON pages with a plain Gson instance rather than only calling the setters, because the Double conversion is the heart of the matter. They should pin is_cover as true, 1, 0, "1", "TRUE", "NaN", null and absent, and confirm that the raw getter still returns what Gson stored. For attributes they should cover an array in place of the object, a missing name against an explicit null, the large width above, zero, 2.5 read as an integer, a number beyond the int range, and a nested object that is null as text but present in the raw lookup.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson-only model of one circular page and the spots on it. It is not Parcelable.
+ * <p>
+ * The fields is_cover and other_attributes have no fixed JSON type. They are stored as they
+ * arrive, and the typed methods of this class interpret them when asked.
  */
 public class Page {
 
@@ -27,14 +32,15 @@
     @Expose
     private Integer sequence;
     /**
-     * Typed as Object, so Gson stores whatever JSON type arrives. Callers must check the type
-     * before casting.
+     * Typed as Object, so Gson stores whatever JSON type arrives. Use isCoverPage() to read it;
+     * callers of the raw getter must check the type before casting.
      */
     @SerializedName("is_cover")
     @Expose
     private Object isCover;
     /**
-     * Left as Object, so any JSON shape is kept without a fixed schema.
+     * Left as Object, so any JSON shape is kept without a fixed schema. Single attributes can
+     * be read by name when the value is a JSON object.
      */
     @SerializedName("other_attributes")
     @Expose
@@ -133,7 +139,7 @@
     /**
      *
      * @return
-     * The isCover
+     * The isCover, exactly as it was stored; see isCoverPage() for a plain yes or no
      */
     public Object getIsCover() {
         return isCover;
@@ -149,9 +155,20 @@
     }
 
     /**
-     *
-     * @return
-     * The otherAttributes
+     * Interprets is_cover, whichever JSON type it arrived as.
+     *
+     * @return
+     * true for a JSON true, the text "true" in any case, or a number other than zero, also
+     * when that number is given as text; false for anything else, including a missing value
+     */
+    public boolean isCoverPage() {
+        return Boolean.TRUE.equals(toBoolean(isCover));
+    }
+
+    /**
+     *
+     * @return
+     * The otherAttributes, exactly as they were stored; they need not be a JSON object
      */
     public Object getOtherAttributes() {
         return otherAttributes;
@@ -164,6 +181,79 @@
      */
     public void setOtherAttributes(Object otherAttributes) {
         this.otherAttributes = otherAttributes;
+    }
+
+    /**
+     * Tells a missing attribute from one that is null or cannot be read as the wanted type.
+     *
+     * @param name
+     * The name of the attribute
+     * @return
+     * true if other_attributes is a JSON object with an entry of that name
+     */
+    public boolean hasOtherAttribute(String name) {
+        return otherAttributes instanceof Map
+                && ((Map<?, ?>) otherAttributes).containsKey(name);
+    }
+
+    /**
+     *
+     * @param name
+     * The name of the attribute
+     * @return
+     * The attribute as it was stored, or null if it is missing or other_attributes is not a
+     * JSON object
+     */
+    public Object getOtherAttribute(String name) {
+        if (otherAttributes instanceof Map) {
+            return ((Map<?, ?>) otherAttributes).get(name);
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param name
+     * The name of the attribute
+     * @return
+     * The attribute as text, with numbers written plainly (3, not 3.0), or null if it is
+     * missing or is a nested object or array
+     */
+    public String getOtherAttributeAsString(String name) {
+        return toText(getOtherAttribute(name));
+    }
+
+    /**
+     *
+     * @param name
+     * The name of the attribute
+     * @return
+     * The attribute as a whole number, or null if it is missing, is not numeric, has a
+     * fraction or does not fit an int
+     */
+    public Integer getOtherAttributeAsInteger(String name) {
+        BigDecimal number = toNumber(getOtherAttribute(name));
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A cut-down number would look valid, so report it as unreadable instead.
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @param name
+     * The name of the attribute
+     * @return
+     * The attribute as a yes or no, read by the same rules as is_cover, or null if it is
+     * missing or cannot be read that way
+     */
+    public Boolean getOtherAttributeAsBoolean(String name) {
+        return toBoolean(getOtherAttribute(name));
     }
 
     /**
@@ -257,4 +347,59 @@
         this.spots = spots;
     }
 
+    /**
+     * Returns null when the value is neither a boolean, a number nor text for one of these.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.signum() != 0;
+    }
+
+    /**
+     * Accepts numbers and numeric text. Returns null for anything else, including NaN.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson reads untyped numbers as Double by default, so whole numbers lose their ".0" here.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
